The intervention detail screen opens in cases where it has nothing to show. Started without "item_id" or "soliboxIntervention", it stays open as an empty layout. An "item_id" extra that is present but null is treated as a real id, and even hides a valid "soliboxIntervention" sent with it. When the screen is recreated with no user signed in, the saved detail fragment is brought back before the screen closes.

The screen should close when there is no intervention or no signed-in user, without starting a fragment. An extra should count only when it has a value. Normal launches and recreation must keep working.

The job of InterventionDetailActivity is to decide which detail fragment belongs on screen, and onCreate makes that decision. Three inputs matter: the current user, the saved state and the extras of the launching intent. Each of them is handled slightly wrongly today, and the result is always the same kind of fault: the activity brings up a screen or a fragment although there is no intervention it can legitimately show.

The first case is the intent without a usable extra. The layout is inflated, then a when with two hasExtra branches picks the fragment, and there is no else branch. If neither extra is there, no fragment is added and the activity simply stays open. The user sees an empty detail screen and has to leave it by hand, and a caller waiting for a result waits until that happens.

The second case is more subtle. hasExtra only reports whether the key exists, so putExtra("item_id", null as String?) still makes it return true. Take an intent with "item_id" set to null and a valid "soliboxIntervention". Under the present lines the first branch matches and InterventionDetailFragment is shown with a null id, while the intervention that was actually sent is ignored. With a check on the value, the null "item_id" is passed over and SoliboxInterventionDetailFragment is shown. If the null "item_id" is the only extra, the screen closes.

The third case is the order at the top of onCreate. super.onCreate(savedInstanceState) runs before the check on JobApplication.currentUser. With a non-null saved state, the fragment manager recreates its fragments inside that call, and their own onAttach and onCreate run there too. So a recreated activity with no current user first revives the detail fragment and only then finishes. That fragment probably relies on a signed-in user, so at best this is wasted work and at worst it fails before the guard is reached.

For the third case I pass null to super.onCreate when there is no current user. With no saved state there is nothing to restore, and the guard that follows can finish the activity without any fragment having started. Calling finish() before super.onCreate is not an option, because the platform throws if onCreate returns without the super call. Leaving onCreate entirely to a later check does not help either, since the restoration happens inside the super call.

I keep the existing user check after super.onCreate instead of reusing a value read beforehand. BaseActivity might set up the user in its own onCreate, which still has to be checked. If it does, the activity would continue with a current user but without the restored fragment. The condition savedInstanceState == null would then skip the selection and leave the empty layout again. This is one reason why I no longer want the saved state to stand in for the question of whether a fragment exists.

Instead I ask the fragment manager directly, with findFragmentById on the container that showFragment fills. A fragment added through replace is registered under its container id, and that id survives in the saved state, so the lookup works before setContentView. If a fragment is found, the activity keeps it and chooses nothing, which preserves the protection against a duplicate. If none is found, the choice is made from the intent, whether or not a saved state was passed in. I could search by tag, since the class name is used as the tag, but that would need one lookup per fragment class, whereas the container id covers both. Because the lookup and the replace call must agree on the container, I give the id one name and use it in both places.

The choice itself moves into a small private function that returns the fragment class or null. The order stays as it is, so "item_id" still wins when both extras have a value. Making "no intervention" an explicit null lets onCreate decide before it inflates the layout. With neither extra and no restored fragment, it calls finish() and returns, just like the path for a missing user. The result stays at the platform default of RESULT_CANCELED, which suits a screen where nothing was selected. I do not show a message there, because no suitable text exists in these lines and the other early exit is silent as well.

The value check reads the extra through Bundle.get and compares it with null. That method is deprecated in favour of typed getters, but the lines here do not state the type of either extra, and a typed getter with the wrong type would return null and close a perfectly good screen. An untyped read accepts whatever a caller sends today, so I suppress the deprecation warning on that one function. I stop at null on purpose: an empty string or an odd number in "item_id" is still a value, and judging it remains the business of the fragment.

The call to ParcelReaderUtils.checkAutoTime(this) stays at the end of onCreate. It is therefore skipped when the activity closes for lack of an intervention, as it already is when there is no user. That seems right for an activity that is going away. showFragment keeps its signature and still accepts any Class<*>, so other code that may call it is unaffected.

PlannedMapMarkerClickListener starts this activity with an explicit intent. As long as it supplies one of the two extras with a value, and no null "item_id" next to a valid "soliboxIntervention", it gets the same fragment as today. Which extras it sets, and whether an id can be null there, still has to be checked, because a null id would now close the screen instead of opening a detail view without an id. I consider that the better outcome, since such a view has no intervention to load.

Tests should pin down the decision table. An intent with only "item_id" shows InterventionDetailFragment, one with only "soliboxIntervention" shows SoliboxInterventionDetailFragment, and one with both values shows the former. A null "item_id" next to a valid "soliboxIntervention" shows the latter, while no extras, or only null ones, leave the activity finishing with no fragment in the container. Recreating a signed-in screen must leave exactly one fragment, and recreating it with currentUser set to null must finish without the fragment's onCreate having run.

@@ -1,9 +1,9 @@
 /*
  * Hosts the detail screen for a single intervention and picks which detail fragment to show from
- * the launching intent's extras. onCreate closes the screen when no user is signed in. Otherwise
- * it inflates the layout and, only on first creation, builds the fragment through showFragment
- * with a copy of the extras. onItemSelected sends the chosen id back to the caller with RESULT_OK
- * and finishes.
+ * the launching intent's extras. onCreate closes the screen when no user is signed in or when the
+ * extras carry no intervention. Otherwise it inflates the layout and, unless recreation has
+ * already restored a fragment, builds one through showFragment with a copy of the extras.
+ * onItemSelected sends the chosen id back to the caller with RESULT_OK and finishes.
  */
 package fr.cytelix.solica.controller.intervention.timeline
 
@@ -26,6 +26,9 @@
     BaseActivity(),
     TimelineView,
     SelectionListener {
+    /** The container that showFragment fills and onCreate searches for a restored fragment. */
+    private val detailContainerId = androidx.appcompat.R.id.content
+
     /**
      * These TimelineView callbacks do nothing on this screen.
      */
@@ -42,25 +45,27 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // super.onCreate recreates the fragments kept in the saved state. With no current user they
+        // must not start again, so the saved state is withheld.
+        super.onCreate(if (JobApplication.currentUser == null) null else savedInstanceState)
         // With no current user the activity finishes before inflating anything, so the rest of
         // onCreate is skipped.
         if (JobApplication.currentUser == null) {
             finish()
             return
         }
+        // On recreation the fragment manager may already hold the fragment, and adding it again
+        // would create a duplicate.
+        val isRestored = supportFragmentManager.findFragmentById(detailContainerId) != null
+        val fragmentClass = if (isRestored) null else findDetailFragmentClass()
+        // With no fragment to keep and none to add, the layout would stay empty.
+        if (!isRestored && fragmentClass == null) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_intervention_detail)
-        // On recreation the fragment manager restores the fragment it already holds, so adding it
-        // again would create a duplicate.
-        if (savedInstanceState == null) {
-            when {
-                // "item_id" is checked first, so an intent with both extras gets
-                // InterventionDetailFragment; with neither, no fragment is shown.
-                intent.hasExtra("item_id") -> showFragment(InterventionDetailFragment::class.java)
-                intent.hasExtra("soliboxIntervention") -> showFragment(
-                    SoliboxInterventionDetailFragment::class.java
-                )
-            }
+        if (fragmentClass != null) {
+            showFragment(fragmentClass)
         }
         ParcelReaderUtils.checkAutoTime(this)
     }
@@ -85,6 +90,25 @@
         finish()
     }
 
+    /**
+     * Picks the detail fragment for the launching intent, or returns null when the intent carries
+     * no intervention.
+     */
+    private fun findDetailFragmentClass(): Class<*>? = when {
+        // "item_id" is checked first, so an intent with a value for both extras gets
+        // InterventionDetailFragment.
+        hasExtraValue("item_id") -> InterventionDetailFragment::class.java
+        hasExtraValue("soliboxIntervention") -> SoliboxInterventionDetailFragment::class.java
+        else -> null
+    }
+
+    /**
+     * Unlike hasExtra, this is false for an extra that is present but null. The value is read
+     * untyped, so any type a caller sends is accepted.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasExtraValue(name: String): Boolean = intent.extras?.get(name) != null
+
     // Instantiates the given fragment with this activity's extras as arguments and shows it
     fun showFragment(fragmentClass: Class<*>) {
         // The class must be a Fragment with a no-argument constructor, or newInstance or the cast
@@ -100,7 +124,7 @@
         val manager: FragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = manager.beginTransaction()
         // The class name serves as the tag, so the fragment can be found by tag later.
-        transaction.replace(androidx.appcompat.R.id.content, fragment, fragmentClass.name)
+        transaction.replace(detailContainerId, fragment, fragmentClass.name)
         transaction.commit()
     }
 
